The share-and-earn screen opens the share sheet even when it has nothing to share. If the user taps the share button before the server's reply arrives, or after the request has failed, the sheet opens with an empty description and an empty link. The only way to try again is to leave the screen and come back. When the content is not there yet, the button should say so instead of offering an empty share. It should fetch the content again if the first request seems lost, and it should not flood the server when the user taps repeatedly.

The activity sends the share-earn request once, in onCreate. It builds the token and common parameters, overrides the interface name and runs an ApiResponse with a YKShareLoadCallback that receives the task. Until that callback fills shareTitle, shareDesc and shareUrl, all three stay at their initial empty strings. The click handler for share_to_py_btn does not check them. It runs the scale animation and then always constructs a SharePopup from shareDesc, the current text of shareTxtView, shareUrl and "2". The header comment says this openly: a tap before the reply passes empty strings rather than null. Avoiding a null crash is all it achieves.

This leaves two gaps. A tap in the first moments, or on a slow network, produces a share sheet with no link, which is useless to someone who wants to earn from sharing. Worse, nothing on the screen asks for the content again. If the single request in onCreate fails, shareUrl stays empty for the life of the activity, and every tap opens the same empty sheet.

The fix is to make a link the condition for sharing. The link is what a share is about here, and shareUrl is the field the click handler passes through untouched. I add a small isShareContentReady check that tests shareUrl for null or empty. The null test costs nothing and protects against the callback ever storing a missing value. When the check fails, the click handler does not open the popup. It calls a handler that tells the user why and, when it makes sense, asks the server again. The ready path stays exactly as today, including reading the text from shareTxtView rather than from a stored field.

To ask again I move the request-building code out of onCreate into a loadShareContent method. onCreate calls that method, so the first request is unchanged: the same token rule, the same common parameters, the same interface put after them, the same ViewGroup and the same callback built from the task. The retry path reuses it. That keeps one place where the request is built and avoids a second copy that could drift from the first.

A tap on a not-ready button must not always fire a request, because right after opening the first request is almost certainly still in flight. I considered asking the task whether it is still running. That would mean assuming how ApiResponse is implemented, and it probably only makes sense if it is an AsyncTask. Instead the activity records when it last sent a request, using SystemClock.elapsedRealtime, which wall-clock changes do not affect. A retry is sent only if at least RELOAD_INTERVAL_MS, 3000 milliseconds, has passed. loadShareContent itself sets lastLoadTime, so the timing covers the first request in onCreate as well as every retry.

The screen also has noPermissionsText. The callback probably shows it when the user is not allowed to share, and in that case shareUrl probably stays empty. Retrying then would only repeat a refusal, and a "still loading" toast would be misleading. So when that view is visible and has text, the handler shows that same text in a toast and sends nothing. In every other not-ready case it shows a short "分享内容加载中，请稍候" toast. Chinese text matches the screen's own wording, and the toast needs android.widget.Toast and android.os.SystemClock as new imports.

Some examples. Suppose the user opens the screen and taps after one second with no reply yet. Today a SharePopup opens with an empty description, an empty link and whatever shareTxtView shows from the layout. With the new lines the popup does not open and the loading toast appears. No second request goes out, because 1000 ms since lastLoadTime is below 3000. If the first request has failed and the user taps after five seconds, the toast appears and loadShareContent runs again, since 5000 is at least 3000. A quick second tap after that only shows the toast. Once the callback has stored a link, for example a non-empty shareUrl with a description, a tap opens the popup with those values exactly as it does today.

One behaviour a user will notice: if a reply were ever to carry text but no link, the button would now refuse to share, where today it opened a sheet without a link. I think that is the intended meaning of "nothing to share". The header comment's sentence about empty strings becomes false, so I replace it with a description of the new behaviour. The field comments, the onClick comment about the popup arguments and the comments inside the request-building code stay true as they are and move with it. PayResultsEntryActivity still starts the activity with a plain intent, and YKShareLoadCallback still receives the activity and the task as before. The fields it fills keep their names and types, so neither caller needs any change.

A test should pin down the following. A tap with an empty shareUrl opens no popup and shows a toast. Two taps within three seconds of the last request produce no extra request, while a tap after the interval produces exactly one. A visible no-permission text is repeated and triggers no request. A tap after shareUrl is set opens the popup with shareDesc, the shareTxtView text, shareUrl and "2".

@@ -1,18 +1,21 @@
 /*
  * Requests the logged-in user's share content from the SHARE_EARN interface and lets
  * YKShareLoadCallback fill the fields and views. The share button then opens a SharePopup at the
- * bottom of shareLayout with that content. The share strings start empty, so a tap before the
- * reply arrives passes empty strings rather than null.
+ * bottom of shareLayout with that content. Until the reply has given a link, the button opens
+ * nothing: it says why (repeating the no-permission text when that is shown) and, at most once per
+ * RELOAD_INTERVAL_MS, requests the content again.
  */
 package com.belrerel.store.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerel.store.common.util.ActivityUtil;
 import com.belrerel.store.common.util.JsonUtils;
@@ -44,6 +47,10 @@
     String shareTitle = "";
     String shareDesc = "";
     String shareUrl = "";
+    /** Shortest wait between two requests for the share content, in milliseconds. */
+    static final long RELOAD_INTERVAL_MS = 3000;
+    /** When the share content was last requested, in {@link SystemClock#elapsedRealtime()} time. */
+    long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,53 @@
         findViewById(R.id.left_return_btn).setOnClickListener(this);
         shareToPyBtn.setOnClickListener(this);
 
+        loadShareContent();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.left_return_btn:
+                finish();
+                break;
+            case R.id.share_to_py_btn:
+                ViewAnimUtil.scaleView(v, 0.95f);
+                if (!isShareContentReady()) {
+                    onShareContentMissing();
+                    break;
+                }
+                // The popup gets the description, the text now shown in shareTxtView (not a stored
+                // field), the link and "2".
+                new SharePopup(this, shareDesc, shareTxtView.getText().toString(), shareUrl, "2")
+                        .showAtLocation(shareLayout, Gravity.BOTTOM, 0, 0);
+                break;
+        }
+    }
+
+    /** True once the reply has given a link to share. */
+    boolean isShareContentReady() {
+        return shareUrl != null && shareUrl.length() > 0;
+    }
+
+    /**
+     * Tells the user why nothing can be shared yet and, unless a request went out less than
+     * RELOAD_INTERVAL_MS ago, asks the server again.
+     */
+    void onShareContentMissing() {
+        if (noPermissionsText.getVisibility() == View.VISIBLE && noPermissionsText.getText().length() > 0) {
+            // Asking again would only repeat the refusal.
+            Toast.makeText(context, noPermissionsText.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadShareContent();
+        }
+    }
+
+    /** Requests the share content; YKShareLoadCallback fills the fields and views from the reply. */
+    void loadShareContent() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<String, String>();
         // Without a session, an empty token is sent.
         params.put("token", UserSession.userInfo == null ? "" : UserSession.userInfo.get("token"));
@@ -69,20 +123,4 @@
         // The callback is given the task itself so it can read the reply from it.
         task.execute(new YKShareLoadCallback(this, task));
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_return_btn:
-                finish();
-                break;
-            case R.id.share_to_py_btn:
-                ViewAnimUtil.scaleView(v, 0.95f);
-                // The popup gets the description, the text now shown in shareTxtView (not a stored
-                // field), the link and "2".
-                new SharePopup(this, shareDesc, shareTxtView.getText().toString(), shareUrl, "2")
-                        .showAtLocation(shareLayout, Gravity.BOTTOM, 0, 0);
-                break;
-        }
-    }
 }
